Switching between the feed tab and the recommendation tab throws away the other tab's work. The two lists share one page counter, so every tab tap resets it, reloads page 1 from scratch, and a feed that was scrolled through several pages comes back holding only the first. A reply that arrives after a switch is thrown away, and the wrong list's loading indicator gets stopped. Each tab should keep its own rows and paging, so switching back shows the list as it was left. Tapping the tab already on screen should still reload it, and a tab with nothing loaded should load on first view.

Today the fragment drives two XListViews, the message feed and the recommendation list, through one listener and two shared fields. `type` says which tab is active, and `cur` is the single next-page counter for whichever list is being filled. The btn_topic and btn_top cases in onClick set the button selection, reset `cur` to 1, set `type`, and call startRefresh on the chosen list. That list then calls onRefresh, which resets `cur` to 1 again and fetches. So every tab tap reloads page 1 of the tab being opened. readerData or showList sees `cur == 1` and clears that list's rows. The tab being left keeps its rows, but its paging position is lost, because the counter now belongs to the other list.

Take a concrete case. On the feed, a refresh reads page 1 and a load-more reads page 2, so `cur` is 3 and `data` holds two pages. Tapping the recommendation tab sets `cur` to 1 and `type` to 1. The recommendation page 1 is read and `cur` becomes 2. Tapping the feed tab sets `cur` to 1 again and refreshes the feed. showList clears `data` and `areas` and refills them with page 1 only. The next load-more asks for page 2, which the user has already read. The two pages of rows the user scrolled through are gone, and nothing about the feed needed to change.

The reply handling has a related fault. The request captures `final int t = type, c = cur`, and onFinish applies the reply only when `t == type && c == cur`, so a feed reply that lands after a switch to recommendations is dropped. But onFinish still calls onLoad() on every path, and onLoad branches on the current `type`, not on the request's. So the stale feed reply stops the recommendation list's refresh indicator while the recommendation request may still be running. The feed list's own indicator is never stopped by that reply. onTimeOut and onNetError have the same mismatch.

The root cause is that paging state is per fragment when it should be per list. I am replacing `cur` with two counters, `messageCur` and `recommendCur`, that keep the same meaning as before. Each is a 1-based next page: a read of page 1 clears that list, and every successful read adds 1. Small helpers getCur(tab) and setCur(tab, page) pick the counter the same way the rest of the file picks a list, with 0 for the feed and anything else for recommendations. readerData and showList advance their own list's counter directly. A useful side effect is that a counter still at 1 means the tab has nothing loaded yet, so I do not need a separate loaded flag.

Tab switching moves into a switchTab(tab) helper. It records whether the tab was already active, sets `type`, sets both buttons' selection from the tab, and shows the right list through a showTab() helper. The visibility block in httpMessageList moves into that helper, and httpMessageList calls it too. switchTab calls startRefresh on the chosen list only when the tab was already active or its counter is still 1. Re-tapping the visible tab therefore behaves exactly as a tap did before: it refreshes, and onRefresh resets the counter. Opening a never-loaded tab loads it. Opening a loaded tab just makes its list visible, and because the two lists are separate views that are only hidden and shown, their scroll positions survive.

Another option the code suggests is to keep one `cur` and stash the other tab's value on every switch. That puts two copies of the same state in flight and gets fragile once replies can land after a switch. Separate counters that requests address explicitly are simpler and make the stale-reply rule easy to state.

Requests now carry their tab. onRefresh and onLoadMore call httpMessageList(type). Both lists share this listener and only the visible one can be pulled, so `type` names the list that asked. httpMessageList takes `final int tab` and reads the page once into a local `cur` from getCur(tab). The offline branch then uses `tab` to pick cache slot 1 or 2 and hands `tab` to readerData. The online branch captures `t = tab` and `c = cur`. The query string still appends the `type` field, which equals `tab` at that moment because the call is synchronous and is always made with the active tab, so the server sees exactly what it sees today. The cache slots stay 1 for the feed and 2 for recommendations, keyed by page number, so stored data written before the change is still read the same way.

The stale-reply rule becomes `c == getCur(t)`. A reply fills the list it was requested for even if the user has switched tabs meanwhile, which is what a user waiting on that list would expect. It is still dropped when that list's counter has moved on. The usual case is a pull-to-refresh that reset the counter to 1 while a load-more for page 3 was in flight: that reply has c of 3 and the counter is 1, so the stale page cannot be appended. The cache write uses `t` and `c` rather than the live fields, so a reply can no longer be stored under the other tab's slot.

onLoad takes the tab as well. It stops the refresh and load-more indicators of the list that made the request, and every callback passes `t`, as does the offline Runnable with `tab`. Today the refresh time is kept under key "0" only in the feed branch, and both branches display the tip from key "0". I leave that as it is, because a new key would be a new stored setting and is not part of this work.

showTip still checks the current `type`, so a feed reply that lands while the recommendation tab is active does not make the hidden feed list visible. The feed data, pager areas, tag logo and country row are all updated in the background. showList touches only views inside the feed header, which exist whether or not the list is shown.

Some edge cases need thought. If the first feed request is still running and the user switches away and back, the counter is still 1, so a second refresh starts. The first reply arrives with c of 1 and applies, moving the counter to 2. The second reply also has c of 1, but the counter is now 2, so it is dropped and only its indicator is stopped. If an offline page-1 read finds no cache, the counter stays 1 and the next visit to that tab retries, which is the right behaviour. If a refresh fails after the counter was reset to 1, the old rows stay visible, and the next switch to that tab refreshes it, as before.

Replaying the earlier example with the new rules: two feed pages read leave `messageCur` at 3. Opening recommendations for the first time refreshes them and leaves `recommendCur` at 2. Going back to the feed starts no request, the list still holds both pages, and the next load-more asks for page 3. Tapping the feed tab again at that point refreshes it, resets `messageCur` to 1, and after the reply it is 2, the same as a tap today.

Several comments become false and need rewording: the doc on the old counter, the doc on `type` about the query parameter and cache slot, the onClick comment on switching, the onRefresh comment, the stale-reply comments in httpMessageList, the readerData and showList notes on sharing the counter, onLoad's note about acting on the current type, and showTip's remark that httpMessageList hides lists. The onActivityCreated remark that the first load runs with `type` still 0 stays true, because that refresh goes through onRefresh with tab 0.

Tests should pin down several behaviours. Switching to a loaded tab and back starts no request and keeps both counters. Re-tapping the active tab refreshes it. A never-loaded tab loads on first view. A feed reply that lands after a switch fills `data`, advances only `messageCur`, and stops only the feed list's indicators. A load-more reply that lands after a refresh reset is dropped. Cache writes go to slot 1 or 2 by the request's tab, not the active one.

@@ -74,10 +74,13 @@
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>(), recommendData = new ArrayList<Map<String, Object>>();
 	/**
-	 * Next page to request, 1-based. A load of page 1 clears the active list, and each successful
-	 * read adds 1: refresh asks for page 1 and sets cur to 2, then load-more asks for page 2.
-	 */
-	private int cur = 1;
+	 * Next page to request for each tab, 1-based: messageCur for the feed, recommendCur for the
+	 * recommendation list. A load of page 1 clears that tab's list, and each successful read adds
+	 * 1: refresh asks for page 1 and sets the counter to 2, then load-more asks for page 2. Each
+	 * tab keeps its own counter, so switching tabs does not lose the other tab's paging, and a
+	 * counter still at 1 means that tab has nothing loaded yet.
+	 */
+	private int messageCur = 1, recommendCur = 1;
 
 	View mHeader;
 	TagClickListener tagClickListener;
@@ -97,8 +100,10 @@
 	LinearLayout tView;
 
 	/**
-	 * Active tab: 0 is the message feed, any other value is the recommendation list. It is also
-	 * sent as the type query parameter and picks the cache slot.
+	 * Active tab: 0 is the message feed, any other value is the recommendation list. It decides
+	 * which list is visible and which list pull-to-refresh and load-more fill. Each request
+	 * remembers the tab it was made for, which picks its cache slot and the list its reply fills,
+	 * even if the active tab changes before the reply arrives.
 	 */
 	int type = 0;
 
@@ -220,21 +225,13 @@
 		case R.id.btn_left_menu:
 			((MainActivity) getActivity()).toggle();
 			break;
-		// Switches tabs by setting type and resetting cur to 1 before the refresh, so the next
-		// fetch requests page 1 of the chosen list and clears its old rows.
+		// Switching tabs keeps each list's rows and paging; only a tab with nothing loaded yet,
+		// or a tap on the tab that is already active, starts a refresh.
 		case R.id.btn_topic:
-			v.setSelected(true);
-			btnTop.setSelected(false);
-			cur = 1;
-			type = 1;
-			mTopicListView.startRefresh();
+			switchTab(1);
 			break;
 		case R.id.btn_top:
-			v.setSelected(true);
-			btnTopic.setSelected(false);
-			cur = 1;
-			type = 0;
-			mListView.startRefresh();
+			switchTab(0);
 			break;
 		// The tag map was attached in showList; until a response sets it, the tag is null and the
 		// tap does nothing.
@@ -331,15 +328,16 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh restarts paging; load-more keeps the current cur, so it requests the
-		// page after the last one read.
-		cur = 1;
-		httpMessageList();
+		// Pull-to-refresh restarts the active tab's paging; load-more keeps its counter, so it
+		// requests the page after the last one read. Both lists share this listener and only the
+		// visible one can be pulled, so type names the list that asked.
+		setCur(type, 1);
+		httpMessageList(type);
 	}
 
 	@Override
 	public void onLoadMore() {
-		httpMessageList();
+		httpMessageList(type);
 	}
 
 	@Override
@@ -359,23 +357,19 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void httpMessageList() {
+	private void httpMessageList(final int tab) {
 		// Makes only the active tab's list visible before any data arrives.
-		if (type == 0) {
-			mTopicListView.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-		} else {
-			mListView.setVisibility(View.GONE);
-			mTopicListView.setVisibility(View.VISIBLE);
-		}
+		showTab();
 
 		int userId = UserKeeper.getUserId(getActivity());
+		// The page this request asks for, read from the requesting tab's own counter.
+		final int cur = getCur(tab);
 
 		// The cache is used only when there is no network and page 1 is wanted; with no network on
 		// a later page, the request still goes through HttpUtils and its error callbacks.
 		if (!Tools.checkNetWork(getActivity()) && cur == 1) {
 			int messageType = 1;
-			if (type != 0) {
+			if (tab != 0) {
 				messageType = 2;
 			}
 			// Reads the cached page for message type 1 (feed) or 2 (recommendations). These are
@@ -384,32 +378,33 @@
 			if (!TextUtils.isEmpty(dbdata)) {
 
 				try {
-					readerData((Map<String, Object>) new ObjectMapper()
+					readerData(tab, (Map<String, Object>) new ObjectMapper()
 							.readValue(dbdata, Map.class));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-			// Posted rather than called directly, so the list stops its refresh indicator after
-			// the current call returns.
+			// Posted rather than called directly, so the requesting list stops its refresh
+			// indicator after the current call returns.
 			mHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
 					showTip();
-					onLoad();
+					onLoad(tab);
 				}
 			});
 
 		} else {
-			// The list and page asked for, so a reply that arrives after a tab switch is dropped.
-			final int t = type, c = cur;
+			// The list and page asked for. A reply fills the list it was requested for even after
+			// a tab switch, but is dropped once that list has moved on to another page.
+			final int t = tab, c = cur;
 			HttpUtils.httpGet("https://api.app.example/v1.1/recommendList?curUserId="
 					+ userId + "&cur=" + cur
 					+ "&type=" + type, new HttpUtils.CallBack() {
 				@Override
 				public void onTimeOut() {
-					onLoad();
+					onLoad(t);
 					AppMsg.showMsg(getActivity(), R.string.network_timeout);
 					showTip();
 				}
@@ -421,7 +416,7 @@
 
 				@Override
 				public void onNetError() {
-					onLoad();
+					onLoad(t);
 					showTip();
 				}
 
@@ -429,7 +424,7 @@
 				public void onFinish(Map<String, Object> map) {
 					try {
 						// A null map skips parsing, tip and cache write but still reaches onLoad.
-						if (map != null && t == type && c == cur) {
+						if (map != null && c == getCur(t)) {
 							// The status is compared as text, so a numeric or string 200 both
 							// pass.
 							String ret = map.get("status").toString();
@@ -437,30 +432,30 @@
 								Map<String, Object> result = (Map<String, Object>) map
 										.get("result");
 								// Stores the raw result JSON under the page number before parsing
-								// it. A later offline launch can then replay page 1 from this
-								// cache.
-								if (type == 0) {
+								// it, in the slot of the tab that asked. A later offline launch
+								// can then replay page 1 from this cache.
+								if (t == 0) {
 									String content = new ObjectMapper().writeValueAsString(result);
 									DBUtils.insertMessageList(0, 0, 0, 1,
-											cur, content);
+											c, content);
 								} else {
 									String content = new ObjectMapper().writeValueAsString(result);
 									DBUtils.insertMessageList(0, 0, 0, 2,
-											cur, content);
+											c, content);
 								}
-								readerData(result);
+								readerData(t, result);
 							} else {
 								String msg = map.get("msg").toString();
 								AppMsg.showMsg(getActivity(), msg);
 							}
 							showTip();
 						}
-						// Runs on every path, including stale replies, so the pull and load-more
-						// indicators always stop. The catch below does the same when parsing
-						// throws.
-						onLoad();
+						// Runs on every path, including stale replies, so the requesting list's
+						// pull and load-more indicators always stop. The catch below does the
+						// same when parsing throws.
+						onLoad(t);
 					} catch (Exception e) {
-						onLoad();
+						onLoad(t);
 					}
 
 				}
@@ -471,13 +466,14 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void readerData(Map<String, Object> map) {
+	private void readerData(int tab, Map<String, Object> map) {
 		// The feed tab hands off to showList; the recommendation tab is handled inline with the
-		// same clear-on-page-1, append and advance pattern.
-		if (type == 0) {
+		// same clear-on-page-1, append and advance pattern on its own counter. tab is the tab the
+		// page was requested for, which may no longer be the active one.
+		if (tab == 0) {
 			showList(map);
 		} else {
-			if (cur == 1) {
+			if (recommendCur == 1) {
 				recommendData.clear();
 			}
 			List<Map<String, Object>> recommendList = (List<Map<String, Object>>) map
@@ -492,7 +488,7 @@
 			}
 			// Advances the page even when recommendList is empty, so repeated load-more keeps
 			// asking for later pages.
-			cur = cur + 1;
+			recommendCur = recommendCur + 1;
 			recommendAdapter.notifyDataSetChanged();
 		}
 
@@ -500,7 +496,7 @@
 
 	@SuppressWarnings("unchecked")
 	private void showList(Map<String, Object> map) {
-		if (cur == 1) {
+		if (messageCur == 1) {
 			data.clear();
 			areas.clear();
 		}
@@ -519,7 +515,7 @@
 			areas.addAll(areaList);
 			// Pager scrolling is restarted from the first item only on page 1; later pages just
 			// append areas.
-			if (cur == 1) {
+			if (messageCur == 1) {
 				mPager.startAutoScroll();
 				mPager.setCurrentItem(0);
 			}
@@ -579,17 +575,18 @@
 			btn.setOnClickListener(this);
 			scrollView.addView(btn);
 		}
-		// Shared with readerData's recommendation branch: after any feed page, including an empty
-		// one, the next request asks for the following page.
-		cur = cur + 1;
+		// Same advance as readerData's recommendation branch, on the feed's own counter: after any
+		// feed page, including an empty one, the next feed request asks for the following page.
+		messageCur = messageCur + 1;
 		messageAdapter.notifyDataSetChanged();
 		pagerAdapter.notifyDataSetChanged();
 	}
 
-	private void onLoad() {
-		// Acts on the list of the current type, not the type at request time, and records the
-		// refresh time under key "0" for both tabs.
-		if (type == 0) {
+	private void onLoad(int tab) {
+		// Acts on the list the request was made for, not the tab active now, so a switch while a
+		// request runs still stops the indicators of the list that asked. Only the feed records
+		// its refresh time, and both lists show the time kept under key "0".
+		if (tab == 0) {
 			UserKeeper.keepTime(getActivity(), "0");
 			mListView.stopRefresh();
 			// Passes the current row count to the list when ending load-more.
@@ -605,8 +602,58 @@
 	}
 
 	/**
-	 * Shows the message list once it has items, only while its tab is active. httpMessageList is
-	 * the place that hides lists.
+	 * Returns the next page to request for the given tab: 0 for the message feed, any other value
+	 * for the recommendation list.
+	 */
+	private int getCur(int tab) {
+		return tab == 0 ? messageCur : recommendCur;
+	}
+
+	private void setCur(int tab, int page) {
+		if (tab == 0) {
+			messageCur = page;
+		} else {
+			recommendCur = page;
+		}
+	}
+
+	private XListView listOf(int tab) {
+		return tab == 0 ? mListView : mTopicListView;
+	}
+
+	/**
+	 * Makes the given tab active and shows its list as it was left. A tab whose counter is still
+	 * at 1 has nothing loaded yet and is refreshed; tapping the tab that is already active
+	 * refreshes it too, so a tap still reloads the list on screen.
+	 */
+	private void switchTab(int tab) {
+		boolean reselect = tab == type;
+		type = tab;
+		btnTop.setSelected(tab == 0);
+		btnTopic.setSelected(tab != 0);
+		showTab();
+		if (reselect || getCur(tab) == 1) {
+			listOf(tab).startRefresh();
+		}
+	}
+
+	/**
+	 * Makes only the active tab's list visible. The hidden list keeps its rows and scroll
+	 * position.
+	 */
+	private void showTab() {
+		if (type == 0) {
+			mTopicListView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		} else {
+			mListView.setVisibility(View.GONE);
+			mTopicListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the message list once it has items, only while its tab is active. showTab is the
+	 * place that hides lists.
 	 */
 	private void showTip() {
 		if (type == 0 && data != null && data.size() > 0) {
